Tapping the leaderboard button without a network only shows "No Network Available" and then forgets the tap. The player has to notice when the connection comes back and tap again. If sign-in fails or is cancelled, nothing is shown. Worse, the request stays armed, so a much later successful sign-in can open the leaderboard out of nowhere.

Wanted: a tap made while offline is honoured once the network returns, provided that happens soon. A stale tap is dropped. A failed sign-in started for the leaderboard tells the player it failed and cancels the request.

Today checkSignInOrNot has three outcomes. If the device is online and mSignedIn is true, it calls showLeaderBoard. If it is online but not signed in, it sets the leaderboard flag and calls beginUserInitiatedSignIn. If isOnline returns false, it posts the "No Network Available" toast and returns. Nothing is recorded in that last case, so the player's intent is lost as soon as the toast fades. On a phone that briefly drops signal, the player must work out for themselves that the connection is back and tap again.

The second gap is on the failure side. onSignInFailed only sets mSignedIn to false. The leaderboard flag set in checkSignInOrNot is cleared only inside showLeaderBoard, and that runs only from a success path. So a cancelled account picker or a failed connection leaves leaderboard at true with no feedback at all. The next time onSignInSucceeded fires, it sees the flag and opens the leaderboard even though the player never asked for it at that moment. GameHelper can reconnect on its own, so that success may come from a later automatic sign-in. The comment in checkSignInOrNot already says the flag exists to bridge the asynchronous sign-in. A failure should end that bridge just as a success does.

For the offline case I want the class to listen for connectivity changes only while a request is waiting. The program already has a ConnectivityReceiver that reports changes through LBClass.isOnline, but wiring into it would mean changing other classes. It would also tie the leaderboard to whatever lifecycle that receiver has. So I will register a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when an offline tap happens and unregistered as soon as the network returns or a fresh online tap supersedes it. It goes on the application context rather than the activity. Registration and unregistration then use the same context even if initVariables is later called with another activity, and no activity-scoped registration outlives its activity. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and registration at runtime is exactly what this needs.

Keeping a receiver registered forever would be simpler, but it would wake the class on every network change for the whole session just to check a flag. Registering lazily keeps the cost tied to an actual pending request. The new methods guard against double registration by returning early when networkReceiver is already set. A second offline tap therefore only refreshes the timestamp.

The timestamp matters. If the player taps while offline and the network comes back twenty minutes later, opening the leaderboard then would be as surprising as the stale-flag bug I am fixing. I will record SystemClock.elapsedRealtime when the request is parked and compare it against a sixty-second window when connectivity returns. elapsedRealtime rather than currentTimeMillis avoids odd results if the wall clock is adjusted while waiting. When the window has passed, the receiver is still removed, but no sign-in or leaderboard follows.

When the network does return within the window, the receiver simply calls checkSignInOrNot again instead of jumping straight to showLeaderBoard. That reuses the existing decision. If the player signed in meanwhile, the leaderboard opens. Otherwise the sign-in flow starts with the flag set, exactly as if they had tapped now. Before that, checkSignInOrNot's online branch tears down any waiting receiver, so a request can never be carried out twice. An online tap made while an offline one is still parked has the same effect: it takes over and the parked one disappears.

For sign-in failure, onSignInFailed will check the leaderboard flag. When the flag is set, it clears it and posts a toast saying "Sign in failed". When it is not set, it stays silent. The condition matters because GameHelper also reports failures from its own silent connection attempts, and a toast the player did not cause would be noise. showToast already posts to the UI thread, so calling it from the callback is safe. I am deliberately not reusing the "connection error" text from showLeaderBoard. That message means sign-in appeared to succeed but mSignedIn was false, which is a different situation.

An example of the offline path: the player taps at time zero with no network. Today they see "No Network Available" and nothing further ever happens. Afterwards they see the same toast and the receiver is registered. If connectivity returns twenty seconds later, the elapsed 20000 ms is not greater than 60000. The receiver unregisters itself and calls checkSignInOrNot, which finds the device online and either shows the leaderboard or begins sign-in. If connectivity returns at ninety seconds instead, 90000 is greater than 60000. The receiver unregisters and does nothing else. The comparison is strictly greater than, so a return at exactly sixty seconds still counts.

An example of the failure path: the player is online and not signed in, so leaderboard becomes true and sign-in begins. The player backs out of the account picker. Today onSignInFailed leaves leaderboard at true and shows nothing. The next onSignInSucceeded, perhaps on a later launch of the helper, opens the leaderboard unprompted. Afterwards the flag is false, the player sees "Sign in failed", and a later success only marks them as signed in.

There are some edge cases. A sticky CONNECTIVITY_ACTION broadcast is delivered right after registration. onReceive will fire once with the current state, which is normally still offline, and return early. If the network happened to come up between the isOnline check and registration, that first delivery proceeds immediately, which is the desired outcome. isOnline also counts a connecting network as online. The retried sign-in may therefore start slightly early and fail, and that failure now reaches the player instead of vanishing. Unregistering is wrapped to tolerate an IllegalArgumentException, so a receiver that the system already dropped does not crash the game. The KitKat-and-below branch is untouched: checkSignInOrNot still does nothing there, so no receiver is ever registered on those versions.

Nothing callers rely on changes shape. getInstance, initVariables, checkSignInOrNot and the static isOnline keep their signatures. The existing toast texts and score submission stay as they are. The new state lives in private fields. A test that resets INSTANCE through reflection still gets a clean object, because the fields start with no receiver and a zero timestamp. The class header comment describes the flow and will gain sentences about the parked offline request and the failure handling, so it stays accurate.

A test should pin down several things. An offline tap followed by a connectivity broadcast within the window leads to beginUserInitiatedSignIn, or to the leaderboard intent when signed in. A broadcast after the window leads to neither. The receiver is unregistered in both cases. An online tap while a request is parked removes the receiver. onSignInFailed with the flag set clears it and posts the failure toast, while onSignInFailed without the flag posts nothing. Finally, after a failure, onSignInSucceeded no longer starts the leaderboard activity.

@@ -3,16 +3,21 @@
  * stored games-played value. initVariables must run first, because it stores the activity and,
  * above KitKat, builds the game helper. checkSignInOrNot either shows the leaderboard directly or
  * starts sign-in and sets a flag. When that flag is set, onSignInSucceeded shows the leaderboard
- * as soon as sign-in completes.
+ * as soon as sign-in completes, while onSignInFailed clears it and tells the user. A request made
+ * without a network is parked: once connectivity returns within a short window the request is
+ * retried, and an older request is dropped instead of surprising the user.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,6 +39,13 @@
     boolean mSignedIn = false;
     boolean leaderboard = false;
 
+    // Registered only while a leaderboard request made without a network is waiting.
+    private BroadcastReceiver networkReceiver = null;
+    // When the waiting request was made, in elapsed realtime.
+    private long pendingRequestTime = 0;
+    // A waiting request older than this is dropped when the network returns.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000;
+
     /**
      * The single shared instance is created on first call and reused afterwards.
      */
@@ -73,6 +85,8 @@
     public void checkSignInOrNot() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             if (isOnline(act.getApplicationContext())) {
+                // A fresh online request replaces any request still waiting for the network.
+                stopWaitingForNetwork();
 
                 if (mSignedIn == true) {
                     showLeaderBoard();
@@ -84,8 +98,51 @@
                 }
             } else {
                 showToast("No Network Available");
-            }
-        }
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void waitForNetwork() {
+        // A repeated offline request only refreshes the time; the receiver is registered once.
+        pendingRequestTime = SystemClock.elapsedRealtime();
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(context);
+            }
+        };
+        // The application context outlives the activity, so registration and removal match even
+        // if initVariables is called again with another activity.
+        act.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged(Context context) {
+        // The sticky broadcast delivered on registration usually still reports no network.
+        if (!isOnline(context)) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingRequestTime > PENDING_REQUEST_TIMEOUT_MS;
+        stopWaitingForNetwork();
+        if (!expired) {
+            checkSignInOrNot();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            act.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already removed; nothing is left to clean up.
+        }
+        networkReceiver = null;
     }
 
     private void showLeaderBoard() {
@@ -117,6 +174,12 @@
     @Override
     public void onSignInFailed() {
         mSignedIn = false;
+        // Only a sign-in started for the leaderboard is reported; silent attempts fail quietly.
+        // Clearing the flag keeps a later sign-in success from opening the leaderboard unasked.
+        if (leaderboard == true) {
+            leaderboard = false;
+            showToast("Sign in failed");
+        }
     }
 
     @Override
